Pressing the system back key on the PIN screen does not behave like the cancel button. Back before any attempt returns no message, and back after a wrong PIN returns that attempt's error code and text. Back during a running request closes the screen while the request is still pending. Back should give the same cancel result as the button and do nothing while a request runs. Subclasses should be able to keep the plain back behaviour.

Today the screen has two ways to close without a successful PIN. The cancel button calls cancelButton, which goes through finalizeWithError with the cancelOperation text and result code 12. The system back key is not handled here at all, so it probably falls through to the platform's default, which finishes the activity with whatever result was last set. sendErrorCallback and sendErrorCallbackOffline both call setResult with the error code and a MESSAGE extra, but they keep the screen open. So the outcome of back depends on history.

For example, if the user presses back before typing anything, the caller probably gets RESULT_CANCELED (0) with no MESSAGE extra. If the user enters a wrong PIN, the service answers with some code such as 11, and the user then presses back, the caller gets 11 plus the description of the failed attempt. Both cases would report 12 with the cancel text under the new behaviour, exactly as if the cancel button were tapped. A third case is worse. While a request is running, showWorking(true) disables both buttons, but back is not disabled. The activity can finish while authenticateService is still working, and the late callback then lands on a closed screen.

I want to route back through cancelButton and not copy the finalizeWithError call. That way there is one definition of what cancelling means, and any later change to the cancel code or text applies to both. For the running request, I check the same working flag that continueButton already reads and showWorking already sets. Back is simply ignored while it is true, which mirrors the disabled buttons. I considered showing a toast in that state, but there is no suitable string resource, and the visible spinner already explains why nothing happens.

Some host apps may rely on the current back behaviour, so I add a protected boolean, cancelOnBack, next to the other fields that subclasses fill in before init. It defaults to true. When it is false, onBackPressed just calls super, and the old behaviour is restored completely, including closing during a request. The generated subclass only adds methods like lockKeyboard, showWorking and the intent builder setters, so an override of onBackPressed here should not clash with it. That still has to be checked once the annotation processor regenerates it.

A test should pin down three things. Back with no prior attempt yields result 12 with the cancel text as MESSAGE. Back after a recoverable error also yields 12 and not the error's code. Back while working is true leaves the activity open and the result untouched. A fourth case, with cancelOnBack set to false, should show the platform default still applies.

@@ -40,6 +40,8 @@
     protected AuthenticateService authenticateService;
     protected Animation shake;
     protected Integer pinLength;
+    // when true, the system back key acts like the cancel button and is ignored during a request
+    protected boolean cancelOnBack = true;
 
     /**
      * Must run after the view fields are bound. It hands the keyboard a one-element list that
@@ -57,6 +59,23 @@
     public void cancelButton() {
         // Ends the screen with result code 12 and the cancel text as MESSAGE.
         finalizeWithError(getString(R.string.cancelOperation), 12);
+    }
+
+    /**
+     * The system back key follows the cancel button: it is ignored while a request is running and
+     * otherwise ends the screen with result code 12 and the cancel text as MESSAGE. Setting
+     * cancelOnBack to false restores the plain platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (working) {
+            return;
+        }
+        cancelButton();
     }
 
     public void continueButton() {
